The sale listing form only checks that the typed fields are non-empty. A price like "abc" or "1.2.3" throws when the amount is scaled to yuan, and the screen gets no message. A price or area of "0", "-5" or "NaN" goes to the server as it is. A mobile number of any length is accepted. A floor higher than the building's floor count is submitted too.

Submission should stop at these inputs with a clear message, like the existing empty-field checks. Valid inputs must still send exactly what they send today.

Today `fillHouseInfo` runs a chain of emptiness checks. Each one calls `view.showMsg` and returns on the first failure. After the chain it stores the arguments into fields and sets `this.price = String.valueOf(Double.parseDouble(amount) * 10000)`. The comment above that line already admits that a non-numeric amount makes `parseDouble` throw. Nothing catches a `NumberFormatException` there, so a typo in the price field becomes an uncaught exception inside a click handler. That is the most serious gap, and the rest of this work follows from it: the form trusts free text wherever a number or a phone number is expected.

The area is passed through as `floorage` and stored in `area` without any look at its content. The mobile number is stored in `mobile` the same way. The floor and the total floor count come from pickers, after the unit characters are stripped in `setFloor`. Nothing compares the two, so "第20层 共12层" goes out unchecked. A loaded listing can also produce that state: its `floorCount` stays set, and the user may pick a higher floor afterwards.

I want each of these inputs rejected at the point in the chain where its emptiness is already checked, with one message, following the same pattern. That keeps the "one message, first failure wins" behaviour the comment at the top of `fillHouseInfo` describes. The user sees the area problem before the floor problem, and so on down the form in the order of the existing checks.

For the price and the area I need a number that is finite and greater than zero. `Double.parseDouble` alone is not enough, because it accepts "NaN" and "Infinity", and "NaN" times 10000 would become the string "NaN" in `price`. So I add a small helper, `parsePositiveNumber`. It returns null for empty text, for text `parseDouble` rejects, and for values that are NaN, infinite, or not above zero. It trims before parsing. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for inputs that parse today; it only makes the intent obvious.

The price check reuses the parsed value. The scaling line becomes `String.valueOf(amountValue * 10000)`, so the conversion cannot throw any more. Valid input gives the same output as before: "150.5" parses to 150.5, and times 10000 gives 1505000.0, so `price` is "1505000.0" under both the present and the new lines. A loaded listing shows its amount as something like "150.0". That still parses, becomes "1500000.0", and round-trips as it does now. With "abc" the present code throws from `parseDouble`. The new code shows "请填写正确的售价" and returns before any field is stored.

I deliberately do not normalise what gets stored. `area` still receives `floorage` exactly as typed, and `mobile` still receives `phone` as typed. The server may depend on these formats, and changing stored strings is not what this task is about. The checks only decide whether submission proceeds. For the area I only test that it parses as a positive number; "89.5" passes and is stored as "89.5", as today.

For the floors I add `parseFloorNumber`, which returns an `Integer` or null. The comparison runs only when both `floor` and `floorCount` parse. `floorCount` is only set by `setFloor` when the total text is longer than two characters, or by a loaded listing, so it may well be null on a new listing. I do not want a missing total to block a listing that was never blocked before. The floor's emptiness is already checked just above, so an unparsable floor string means the picker produced something non-numeric. I leave that alone rather than invent a new failure. Negative floors, such as a basement "-1", parse and compare normally: -1 against 12 passes. With floor "20" and total "12", the present code submits. The new code shows "所在楼层不能高于总楼层" and stops. Equal values, 12 of 12, pass.

For the mobile number I use a pattern constant, `MOBILE_PATTERN`, that accepts 11 digits starting with 1, checked against the trimmed text with `String.matches`. This needs no new import. The constant sits with the other fields, so the rule is stated once and is easy to find if it needs widening. I considered leaving the phone out, but it is the same kind of typed-value check, sitting right at the end of the same chain. It also matters more than the others for a sale listing, because buyers use it to reach the seller. "13812345678" passes and " 13812345678 " passes the check while being stored untrimmed, as today. "12345" and "138123456789" fail with "请填写正确的手机号码".

Another option the code suggests is to wrap the scaling line in a try/catch and show a message from the catch. That would stop the crash for the price. It would still let "0", "NaN" and negative prices through, and it would put one check after the fields start being stored, breaking the "nothing stored until every check passes" rule. Putting each check right after its emptiness check keeps that rule intact.

Some comments become false and need fixing. The comment above the price line says a non-numeric amount throws; it will now say the amount was already validated. The comment at the top of `fillHouseInfo` talks only about the checks in general. I extend it to say that the price, area and mobile must also be well-formed and that the floor may not exceed a known total. The "No field is stored until every check passes" sentence stays true.

Edge cases worth a test: price "abc", "0", "-1", "NaN" and "Infinity" each produce the price message with no call to `uploadImage` or `submitContent`. Price "150.5" still leads to a submitted price of "1505000.0". Area "0" gives the area message. Floor "20" with total "12" gives the floor message. Floor "5" with `floorCount` null submits. Phone "12345" gives the phone message, and "13812345678" passes. The order should be pinned too: when both area and phone are bad, only the area message appears.

Nothing outside `fillHouseInfo` and the new private helpers changes. The existing messages, the image handling, and the tag JSON behave as before. Callers construct the presenter exactly as now, and no interface method changes signature. The only difference a caller notices is that bad input now yields a message instead of an exception or a nonsensical submission.

@@ -40,6 +40,12 @@
 public class LeasePublishPresenter implements LeaseSalePublishContract.Presenter {
 
     private LeaseSalePublishContract.View2 view;
+
+    /**
+     * A contact mobile is accepted when, ignoring surrounding blanks, it is 11 digits starting
+     * with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * This is loaded once at construction, and fillHouseInfo stops with a message when it is null.
@@ -350,7 +356,9 @@
                               String transfer) {
         // Checks run in a fixed order and stop at the first failure, showing one message. Room
         // counts, floor, elevator and age come from the picker fields, and the rest come from the
-        // arguments. No field is stored until every check passes.
+        // arguments. Besides being non-empty, the area and price must be numbers above zero, the
+        // mobile must be well-formed, and the floor may not exceed a known floor count. No field
+        // is stored until every check passes.
         if (user == null) {
             view.showMsg("请先登录");
             return;
@@ -375,6 +383,11 @@
             view.showMsg("请填写房屋面积");
             return;
         }
+        // The area is only checked here; the typed text is still what gets stored.
+        if (parsePositiveNumber(floorage) == null) {
+            view.showMsg("请填写正确的房屋面积");
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             view.showMsg("请输入标题");
             return;
@@ -391,6 +404,14 @@
             view.showMsg("请选择楼层");
             return;
         }
+        // The floor is compared with the floor count only when both are whole numbers, so a
+        // listing without a known total is not blocked.
+        Integer floorNumber = parseFloorNumber(floor);
+        Integer floorTotal = parseFloorNumber(floorCount);
+        if (floorNumber != null && floorTotal != null && floorNumber > floorTotal) {
+            view.showMsg("所在楼层不能高于总楼层");
+            return;
+        }
         if (StringUtils.isEmpty(elevatorText)) {
             view.showMsg("请选择有无电梯");
             return;
@@ -415,12 +436,23 @@
             view.showMsg("请填写租金");
             return;
         }
+        // "abc", "0", "-1", "NaN" and "Infinity" are all refused here instead of reaching the
+        // price conversion below.
+        Double amountValue = parsePositiveNumber(amount);
+        if (amountValue == null) {
+            view.showMsg("请填写正确的售价");
+            return;
+        }
         if (StringUtils.isEmpty(contacts)) {
             view.showMsg("请填写姓名");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
             view.showMsg("请填写手机号码");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            view.showMsg("请填写正确的手机号码");
             return;
         }
         this.title = title;
@@ -430,9 +462,9 @@
         this.renovation = renovation;
         this.handoverDate = transfer;
         this.buildingType = property;
-        // The amount is scaled by 10000, so "150.5" is stored as "1505000.0". A non-numeric amount
-        // makes parseDouble throw here.
-        this.price = String.valueOf(Double.parseDouble(amount) * 10000);
+        // The amount is scaled by 10000, so "150.5" is stored as "1505000.0". It was validated
+        // above, so the conversion cannot fail here.
+        this.price = String.valueOf(amountValue * 10000);
         this.name = contacts;
         this.mobile = phone;
         this.remark = description;
@@ -611,4 +643,44 @@
         }
         return array.toString().trim();
     }
+
+    /**
+     * Reads a typed price or area. Surrounding blanks are ignored, and null is returned for text
+     * that is empty, is not a number, is not finite, or is not greater than zero.
+     */
+    private Double parsePositiveNumber(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a floor value held by the picker fields, giving null when the text is missing or not a
+     * whole number.
+     */
+    private Integer parseFloorNumber(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the contact mobile against MOBILE_PATTERN after trimming; the untrimmed text is what
+     * gets stored.
+     */
+    private boolean isValidMobile(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.trim().matches(MOBILE_PATTERN);
+    }
 }
